Touch input forwarded from native code is handled one event at a time, at the input rate, and the forwarding path does more work per event than it needs to. Every sample, including each batched history sample, builds fresh coordinate objects. Every event posts its own UI-thread task even when one is already waiting. Dispatched events are never handed back to the platform pool. During fast multi-touch gestures this means steady garbage and redundant UI-thread work. Forwarding should cost as little as possible per event, with the same events still reaching the view tree in the same order.

forwardMotionEventToDalvik runs once per native input event, which means many times a second during a drag or pinch. Right now it calls the two-argument extractPointerCoords, which allocates a PointerCoords array and a new PointerCoords for every pointer. The history loop then allocates another array and another set of PointerCoords for each historical sample. MotionEvent.obtain and addBatch copy the coordinate values into the event when they are called, so none of those objects live past the call that uses them. They exist only to carry nine floats per pointer into the platform.

Take 2 pointers and 3 history samples. Today that builds 4 arrays and 8 PointerCoords objects for one event. I want one array of 2 PointerCoords, filled once for the current sample and then refilled for each history sample. This holds up because extractPointerCoords writes all nine fields it uses every time it visits a pointer, so a reused object cannot carry a stale value into the next sample. I will change the array-filling overload to reuse any non-null entry already in the slot and only create one when the slot is empty. The doc comment will describe that. The return value stays the index just past the last float read, so the history arithmetic does not change: with 2 pointers and 3 samples it still reads at 0, 18 and 36.

I am deliberately not using a scratch array stored in a field. The queue is a ConcurrentLinkedQueue because forwardMotionEventToDalvik may run on any thread. A shared scratch buffer would need locking, or could be corrupted by two native threads calling at once. An array local to each call avoids that question and still removes nearly all the allocation.

The second cost is posting. The existing comment says it plainly: every call posts mEventDispatcher, and since one run drains the whole queue, the later runs often find nothing. If five events arrive before the UI thread gets to the first run, that is five posts, four of which are empty passes through the message queue. I will add an AtomicBoolean that is true while a run is pending. The producer adds the event first and then posts only if compareAndSet(false, true) succeeds.

The ordering is what keeps this safe. The dispatcher clears the flag before it starts polling. Suppose a producer adds an event while the flag is still true, so its CAS fails. The dispatcher has not cleared the flag yet, so it will clear it, poll, and find that event. Suppose instead the producer adds after the dispatcher's last poll returned null. The flag was already cleared, so the CAS succeeds and a new run is posted. In the narrow case where the add lands before the clear and the CAS lands after it, the result is one extra run that finds an empty queue. That is harmless, and it is the same behaviour every call has today. No event is ever stranded. I considered having the dispatcher clear the flag after draining instead. That opens exactly the window where an event is added after the final poll but before the clear, and it would sit in the queue until the next input arrived.

Inside the run, getWindow and getDecorView are called on every loop iteration even though they cannot change in the middle of one drain on the UI thread. I will fetch them once before the loop. A spurious run with an empty queue previously never touched the window. To keep that true, I will return early when the queue is empty, so an empty run does not call getWindow. When there are events, the calls happen exactly as before, just once per drain rather than once per event.

The last piece is recycling. Each event comes from MotionEvent.obtain, which draws from the platform pool, but nothing ever calls recycle, so the pool never refills and every forwarded event becomes garbage. Views are not supposed to keep the event they are dispatched; the platform's own dispatch recycles after delivery. So once the dispatch switch is done, I will call e.recycle(). This also covers the events the switch drops, such as pointer-class hover or scroll actions, and events with neither pointer nor trackball class bits. Those are currently just left for the collector.

None of this is visible to callers. ActivityPlayer still builds NativeActivitySupport from its context, and forwardMotionEventToDalvik keeps its signature. The decor view still receives the same events with the same coordinates, history and order, and the filtering by source class and action is unchanged. The comment above the post needs rewriting because it describes the behaviour I am removing. The comment in the dispatcher gets a note that dropped events are recycled too.

A test should forward an event with 2 pointers and several history samples and check that the dispatched event has getHistorySize equal to historySize, and that each historical x and y matches the matching nine-float block. That catches any leak from reusing the coordinate objects. A second test should forward several events before the UI thread runs, for example from a background thread with the main looper paused. It should confirm that all of them reach dispatchTouchEvent in order, and that only one dispatcher run is queued.

@@ -17,6 +17,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeActivitySupport {
 	final Activity mActivity;
@@ -25,6 +26,11 @@
 	 * thread, so a lock-free concurrent queue is used.
 	 */
 	final Queue<MotionEvent> mEvents = new ConcurrentLinkedQueue<MotionEvent>();
+	/**
+	 * True while mEventDispatcher is posted to the UI thread and has not yet started draining,
+	 * so a burst of events costs one post instead of one per event.
+	 */
+	final AtomicBoolean mDispatchPending = new AtomicBoolean(false);
 
 	public NativeActivitySupport(ContextWrapper routeContext) {
 		mActivity = (Activity) routeContext;
@@ -40,15 +46,19 @@
 	/**
 	 * Each pointer consumes nine floats in fixed order, ending with x and y. The return value is
 	 * the index just past the last float read, so calls can walk one flat array; two pointers from
-	 * index 0 return 18.
+	 * index 0 return 18. Entries already present in pointers are overwritten in place and only
+	 * empty slots get a new PointerCoords, so one array can be refilled for every sample.
 	 */
 	private int extractPointerCoords(
 			final MotionEvent.PointerCoords[] pointers, final float[] rawData,
 			int dataIndex) {
 
 		for (int i = 0; i < pointers.length; i++) {
-			final PointerCoords pc = new PointerCoords();
-			pointers[i] = pc;
+			PointerCoords pc = pointers[i];
+			if (pc == null) {
+				pc = new PointerCoords();
+				pointers[i] = pc;
+			}
 			pc.orientation = rawData[dataIndex++];
 			pc.pressure = rawData[dataIndex++];
 			pc.size = rawData[dataIndex++];
@@ -73,9 +83,11 @@
 		if (mActivity == null)
 			return;
 
+		// obtain and addBatch copy the coordinates, so one array serves the current sample and
+		// every historical one.
+		final PointerCoords[] coords = extractPointerCoords(pointerCount, pointerData);
 		final MotionEvent event = MotionEvent.obtain(downTimeMs, eventTimeMs,
-				action, pointerCount, pointerProperties,
-				extractPointerCoords(pointerCount, pointerData), metaState,
+				action, pointerCount, pointerProperties, coords, metaState,
 				precisionX, precisionY, deviceId, edgeFlags, source, flags);
 
 		// Historical floats are laid out as historySize blocks of pointerCount times nine values.
@@ -83,30 +95,35 @@
 		int pointerDataIndex = 0;
 
 		for (int histIndex = 0; histIndex < historySize; histIndex++) {
-			final PointerCoords[] historicalCoords = new PointerCoords[pointerCount];
-			pointerDataIndex = extractPointerCoords(historicalCoords,
+			pointerDataIndex = extractPointerCoords(coords,
 					eventHistoricalData, pointerDataIndex);
 
-			event.addBatch(eventHistoricalTimesMs[histIndex], historicalCoords, metaState);
+			event.addBatch(eventHistoricalTimesMs[histIndex], coords, metaState);
 		}
 
 		mEvents.add(event);
-		// Every call posts the runnable, but each run empties the whole queue, so later runs may
-		// find nothing left to do.
-		mActivity.runOnUiThread(mEventDispatcher);
+		// Post only when no run is pending; a pending run clears the flag before draining, so it
+		// either sees this event or a fresh run is posted for it.
+		if (mDispatchPending.compareAndSet(false, true))
+			mActivity.runOnUiThread(mEventDispatcher);
 	}
 
 	private Runnable mEventDispatcher = new Runnable() {
 		@Override
 		public void run() {
+			// Clear the flag before draining: an event queued after this point either is seen by
+			// the loop below or posts a fresh run, so none is stranded.
+			mDispatchPending.set(false);
+			if (mEvents.isEmpty())
+				return;
+			final Window window = mActivity.getWindow();
+			final View view = window.getDecorView();
 			MotionEvent e;
 			while ((e = mEvents.poll()) != null) {
-				final Window window = mActivity.getWindow();
-				final View view = window.getDecorView();
 				final int source = e.getSource();
 				// Pointer-class events with any other action, such as hover or scroll, are
 				// dropped. Only when the pointer class bit is absent is the trackball class
-				// checked.
+				// checked. Dropped and dispatched events alike are recycled afterwards.
 				if ((source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
 					final int action = e.getAction() & MotionEvent.ACTION_MASK;
 
@@ -122,6 +139,9 @@
 					}
 				} else if ((source & InputDevice.SOURCE_CLASS_TRACKBALL) != 0)
 					view.dispatchTrackballEvent(e);
+
+				// The event came from MotionEvent.obtain; hand it back to the pool.
+				e.recycle();
 			}
 		}
 	};
